The bank-cards view model is harder to read than its small job warrants. Listing cards and deleting a card each fetch the saved provider code in their own way, with the same key written out twice, and the same kind of saved-value conversion appears again for the customer id. The methods also bury their one useful line inside result branches that are mostly empty. Please simplify this so each rule is stated once and each method reads straight through. What observers receive, and when they receive nothing, must stay exactly as it is today.

The class has one recurring job: start a coroutine, call a use case, and either publish a value or stop quietly. The present code expresses "stop quietly" in several different ways, and that is the main cost for a reader. In getUserBankCards it is a when with an empty Success branch and two returning branches, followed by an if/else around a null check. In deleteUserBankCard it is an elvis return. In the provider, token and signature methods it is a when whose else branch is empty.

The second repetition is the saved provider code. Listing and deleting both call initiateGetSavedData with "provider_code_key", both give up on null, and both then call toString() on the value before handing it to a use case. The key and the conversion are therefore written twice, and the two methods must agree on them: a card listed under one code and deleted under another would be a confusing fault. The code that builds the payment info performs the same read and conversion for "user_id", only with an empty string as the fallback.

I want the read and the conversion in one private function, and the provider key in a second one built on top of it. The first, savedPreference, returns the saved value's toString() form or null. The second, savedProviderCode, fixes the key. Two tiny functions are better than one here, because the customer id shares the conversion but not the key, while the two card methods share both.

The fallback stays with the callers. It is tempting to give the shared read a default value, but the callers disagree on what absence means. Without a provider code the card methods do nothing at all, whereas a missing user id becomes an empty customerId. Returning null keeps that difference visible at each call: the card methods use an elvis return, and the payment info keeps its elvis empty string.

For the result handling I choose an early return: if the result is not Success, leave the coroutine. In getUserBankCards the Success branch is empty, so the when is really only a gate, and a single negated type check says so directly. Failed and Loading both return there today, and both still return. Those are probably the only other kinds of Result, since the when lists just these three; the comment above it already promises that any non-Success outcome ends the coroutine, and the new condition matches that promise literally.

I consider a generic helper that takes a use case and a lambda and runs the lambda on success. I decide against it. The success values are not reached uniformly: the provider and token methods go through result.data, while the signature method goes through result.result. A helper would have to pick one, or take the whole Success object and save very little. It would also have to spell out type parameters that are inferred at the moment. An early return keeps every method's own types in play and relies only on the ordinary smart cast of a local val.

Order matters in getUserBankCards, and I keep it. The provider code is read after the providers call has returned, so the listing uses whatever is saved at that moment. Moving the read ahead of the gate might look tidier, but it could pick up an older value, particularly if the providers call itself updates the preference. The comment that explains this remains accurate and stays where it is.

Take a concrete case for listing. With a successful providers result and a saved value whose text is "abc", the present lines pass "abc" to getAvailableCardsUseCase and post the response wrapped in an Event. The new lines receive "abc" from savedProviderCode, pass it to the same use case and post the same response. With nothing saved, the present null check returns before the cards call; the new elvis returns at the same point. An empty saved string is not null, so it is passed on in both versions, and I do not slip in an extra emptiness check.

The provider method has a cast that stands alone as a statement, purely so that the next line benefits from a smart cast. That takes a comment to explain. Assigning the cast to a local named provider says the same thing without the trick. The cast remains an unconditional one, so data of another type still raises ClassCastException, and a null provider code still posts nothing. The UNCHECKED_CAST suppression on that statement goes with it, because AvailableProvider is written without type arguments and such a cast is checked at run time.

The token method has a null check and then a nested emptiness check. Chaining takeIf between the cast and let puts both conditions on one path. For a token of "t1" the present code posts Event("t1") and so does the new code. For "" the present inner if is false and nothing is posted; in the new code takeIf yields null and let is skipped. A null token is skipped by the safe call in both. A token of a single blank is not empty, so it is still published, which is why isNotEmpty must not drift into a blank check.

The signature method is the awkward one. It assigns inside let, then puts an elvis return after the closing brace, and needs a comment to explain that let yields Unit there and so the return fires only on null. Taking the signature into a local val first, with the return beside it, makes that explanation unnecessary. For a signature "s1" the payment info gets "s1" and is then published, as now. If the response, the nested result or the signature is null, the coroutine ends before either assignment, so the object is neither changed nor posted. The payment info is still created before the launch.

Once the when in getUserBankCards is gone, Failed and Loading have no remaining use in code here, so their imports should go too. The comment that observers tell the three outcomes apart is plain prose and does not depend on them. Success stays imported, since every early return tests for it. The comments inside the branches I rewrite need to follow the new shape, keeping the facts about the cast, the null provider code and the shared payment object.

Nothing here should be noticeable to callers. The generated factory constructs BankCardsFragmentViewModel with six use cases in a fixed order, and I leave the constructor alone; both new functions are private. The public methods keep their names and parameters, and the same LiveData fields are set with the same values. I also leave the silence on failure as it is. Whether a screen should hear about a failed providers call is a fair question, but it is a change of behaviour and does not belong in a simplification.

A test for this should pin the outcomes that are easy to lose in such a reshaping. With fake use cases, listing should make no cards call when the providers result is Failed or Loading, and none when no provider code is saved; deleting without a saved code should leave deleteCardEvent untouched. One saved code should reach both the cards call and the delete call as identical text. An empty token should produce no event, a null signature should publish nothing, and a missing user id should still give an empty customerId. All of these should hold both before and after the change, which is the point of it.

@@ -21,8 +21,6 @@
 
 import kz.ixtario.chocofoodapp.AppController
 import kz.ixtario.chocofoodapp.core.event.Event
-import kz.ixtario.chocofoodapp.core.util.Failed
-import kz.ixtario.chocofoodapp.core.util.Loading
 import kz.ixtario.chocofoodapp.core.util.Result
 import kz.ixtario.chocofoodapp.core.util.Success
 import kz.ixtario.chocofoodapp.domain.BaseResponse
@@ -76,43 +74,21 @@
         viewModelScope.launch {
             // The providers result only acts as a gate: its data is discarded, and any non-Success
             // outcome ends the coroutine without posting.
-            val result = getAvailableProvidersUseCase.invoke()
-            /** available provider loading */
-            when (result) {
-                is Success -> {
-                }
-                is Failed -> return@launch
-                is Loading -> return@launch
-            }
+            if (getAvailableProvidersUseCase.invoke() !is Success) return@launch
 
             // Read after the providers call, so it uses whatever is saved at that moment. A null
             // value ends the coroutine and observers get no event.
-            val availableProviderCode = getSharedPreferenceDataUseCase.initiateGetSavedData(
-                "provider_code_key"
-            )
-
-            /** no saved provider code */
-            if (availableProviderCode == null)
-                return@launch
-            else {
-                // The saved value is passed on in its toString() form.
-                val response = getAvailableCardsUseCase.invoke(availableProviderCode.toString())
-                _availableCardEvent.value = Event(response)
-            }
-
+            val providerCode = savedProviderCode() ?: return@launch
+            val response = getAvailableCardsUseCase.invoke(providerCode)
+            _availableCardEvent.value = Event(response)
         }
     }
 
     fun deleteUserBankCard(cardDeleteId: String) {
         viewModelScope.launch {
             // Without a saved provider code, the deletion is not attempted and no event is posted.
-            val availableProviderCode = getSharedPreferenceDataUseCase.initiateGetSavedData(
-                "provider_code_key"
-            ) ?: return@launch
-            val result = deleteBankCardUseCase.invoke(
-                availableProviderCode.toString(),
-                cardDeleteId
-            )
+            val providerCode = savedProviderCode() ?: return@launch
+            val result = deleteBankCardUseCase.invoke(providerCode, cardDeleteId)
             _deleteCardEvent.value = Event(result)
         }
     }
@@ -120,34 +96,22 @@
     fun getAvailableProvider() {
         viewModelScope.launch {
             val result = getAvailableProvidersUseCase.invoke()
-            when (result) {
-                is Success -> {
-                    // The cast smart-casts data for the next line and throws ClassCastException if
-                    // the data has another type.
-                    @Suppress("UNCHECKED_CAST")
-                    result.data as AvailableProvider
-                    // A null provider code posts nothing.
-                    result.data.getProviderCode()?.let { _paymentProvider.value = Event(it) }
-                }
-                else -> {
-                }
-            }
+            if (result !is Success) return@launch
+            // Throws ClassCastException if the data has another type.
+            val provider = result.data as AvailableProvider
+            // A null provider code posts nothing.
+            provider.getProviderCode()?.let { _paymentProvider.value = Event(it) }
         }
     }
 
     fun getAccessToken() {
         viewModelScope.launch {
             val result = iokaAccessTokenUseCase.invoke()
-            when (result) {
-                is Success -> {
-                    (result.data.result as String?)?.let {
-                        if (it.isNotEmpty())
-                            _iokaAccessToken.value = Event(it)
-                    }
-                }
-                else -> {
-                }
-            }
+            if (result !is Success) return@launch
+            // A null or empty token posts nothing.
+            (result.data.result as String?)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { _iokaAccessToken.value = Event(it) }
         }
     }
 
@@ -159,20 +123,13 @@
             @Suppress("UNCHECKED_CAST")
             val result =
                 lanraLiaSignatureUseCase.invoke(stringToSign = lanraLiaPaymentInfo.paramsForSignature)
-            when (result) {
-                is Success -> {
-                    (result.result?.result as LanraLiaSignature?)?.signature?.let {
-                        // let returns Unit here, so the elvis return fires only when the response,
-                        // its nested result or the signature is null.
-                        lanraLiaPaymentInfo.signature = it
-                    } ?: return@launch
-                    // Reached only after the signature has been set on the same object that is
-                    // published.
-                    _lanraLiaSignature.value = Event(lanraLiaPaymentInfo)
-                }
-                else -> {
-                }
-            }
+            if (result !is Success) return@launch
+            // A null response, nested result or signature ends the coroutine without posting.
+            val signature =
+                (result.result?.result as LanraLiaSignature?)?.signature ?: return@launch
+            // The signature is set on the same object that is published.
+            lanraLiaPaymentInfo.signature = signature
+            _lanraLiaSignature.value = Event(lanraLiaPaymentInfo)
         }
     }
 
@@ -187,11 +144,20 @@
             amount = 0L,
             currency = "KZT",
             description = "Save card",
-            customerId = getSharedPreferenceDataUseCase.initiateGetSavedData(
-                "user_id"
-            )?.toString() ?: "",
+            customerId = savedPreference("user_id") ?: "",
             country = "KZ",
         ).also { payInfo ->
             payInfo.languageCode = AppController.getInstance().getCurrentLocale()?.locale ?: "ru"
         }
+
+    /**
+     * The provider code that listing and deleting cards both use, or null when none is saved.
+     */
+    private fun savedProviderCode(): String? = savedPreference("provider_code_key")
+
+    /**
+     * The saved value in its toString() form, or null when there is none under the key.
+     */
+    private fun savedPreference(key: String): String? =
+        getSharedPreferenceDataUseCase.initiateGetSavedData(key)?.toString()
 }
